The sort options list scrolls independently of the bottom sheet that contains it, so dragging down a long list can pull the sheet instead of returning to earlier options. Make both cooperate: the list should scroll back first, and the sheet should follow only at the top.

The options are drawn in a `LazyColumn` whose only modifier is `fillMaxWidth()`. That list takes part in Compose nested scrolling, but the bottom sheet around it is built from Android Views, and nothing here passes the list's scroll on to them. The sheet therefore probably cannot tell whether a vertical drag belongs to the list or to itself, and it may claim a downward drag while options above are still hidden.

Compose UI has a bridge for this situation. `rememberNestedScrollInteropConnection()` returns a connection that forwards scroll deltas to the hosting View's nested-scrolling parents, and `Modifier.nestedScroll` attaches it to the list. I prefer this to making the sheet non-draggable, because that would take away swipe-to-close. I also prefer it to replacing the lazy list with a plain scrolling column, because the column would have the same missing link to the View side. The connection belongs on the `LazyColumn`, since that is the component that produces the scroll.

Take a list of 20 options scrolled so that index 10 is the first visible row, and a downward drag of 100 pixels. Under the present modifier the sheet receives no nested scroll from the list, so it can treat the 100 pixels as its own drag. With the connection, the sheet is offered the delta, should decline it while the list can still scroll back, and the list moves towards index 9. With index 0 fully visible, the same drag has nothing to scroll in the list, so the sheet moves. An upward drag on a partly expanded sheet should expand it before the list scrolls, which is standard sheet behaviour.

The function needs Compose UI 1.2 or later, so the project's version has to be checked. It was experimental when introduced, hence a narrow `@OptIn` on the local value, which is harmless where the function is already stable. A UI test should use a list taller than the sheet and pin down both downward drags: from the middle the sheet stays open, and from the top it moves. Row clicks still go through `onSortAction`.

@@ -18,8 +18,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -106,7 +109,16 @@
                 Modifier.fillMaxWidth(),
                 true
             )
-            LazyColumn(modifier = Modifier.fillMaxWidth()){
+            // The bottom sheet is made of Android Views, which do not see Compose scrolling by
+            // themselves. This connection forwards it, so a downward drag scrolls the list back
+            // first and moves the sheet only when the list is already at its top.
+            @OptIn(ExperimentalComposeUiApi::class)
+            val sheetScrollConnection = rememberNestedScrollInteropConnection()
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(sheetScrollConnection)
+            ){
                 items(sortMap){
                     item->
                     if(item is SortTypeDisplayModel.ClosestStationsToLocation){
